When a user opens one daily report and then another before the first has loaded, both requests keep running and both deliver their results. If the first response is the slower one, it arrives last and the screen can end up showing the wrong report. Each LogReportInfoModel should load one report at a time, with the newest call winning. The callback of an overtaken call should get onComplete, so that its loading state ends, but no result and no error. Calls that do not overlap, and requests dropped when the owner is destroyed, should behave as they do now.

Today each call to logReportInfo builds its own stream, composes it with RxScheduler.Obs_io_main, ties it to the owner through AutoDispose and subscribes. The model keeps nothing about the call afterwards. The only thing that stops a running request early is the owner reaching ON_DESTROY. Two calls for the same owner are therefore independent, and whichever response comes back last is the last one delivered.

That matters because the view model keeps a single infoModel and passes owner, reportId and a wrapped callback on every load, so overlapping loads go through the same instance. The callbacks receive a response with nothing to say that a newer request exists. The view model could compare ids itself, but then every user of the model would have to repeat that check. The model starts the requests, so it is the right place to decide which one is current.

Take a call with reportId "7" followed by a call with "8" while "7" is still running, where "8" answers first. Under the present lines the callbacks see onStart for 7, onStart for 8, the result and onComplete for 8, and then the result and onComplete for 7. The screen probably ends on report 7 although the user asked for 8. With the new lines the order is onStart for 7, onComplete for 7, onStart for 8, then the result and onComplete for 8. The response for 7 never reaches its callback.

I dispose the older request instead of letting it finish and ignoring its response. The stream already supports disposal, since that is how ON_DESTROY works, and disposing probably cancels the network call as well. Ignoring the response by comparing ids would also fail when the same report is loaded twice: with "7" and "7" the ids match, and the older answer could still overwrite the newer one. For that reason I compare request objects by identity and never look at reportId.

Disposal alone is silent, so the overtaken callback would have had onStart and nothing after it. The callback wrapper probably shows and hides a loading indicator, and that indicator could then stay on screen. So supersede calls onComplete on the old callback, and it does so before the new request is subscribed, which means a late "hide" cannot cancel the new "show". I don't use onErr here, because being overtaken is not a failure and the user should not see an error message for it.

Remembering the running request brings a new risk. At ON_DESTROY the stream is disposed without any callback, so a plain field would go on holding the destroyed owner's callback, and the next load would call onComplete on it. The doOnDispose step placed before AutoDispose covers this: when the scope ends, release clears the field. A destroyed owner still hears nothing, as today, and its callback is not kept alive by the model.

Order also matters when a request ends normally. Both onError and onComplete call release before they touch the callback. If a handler starts another load from inside onErr or onComplete, the finished request is no longer pending, so it doesn't get an extra onComplete from supersede. The identity check in release covers the opposite case, where an older request is cleaned up after a newer one has taken its place and must not clear it.

The call to supersede sits inside the check for a HttpUtils instance. If there is no instance, no new request can start, so cancelling the running one would leave the user with nothing. The pending field is a plain var without locking. Loads are probably started from the main thread, and Obs_io_main, judging by its name, delivers there too, but both points should be confirmed, because the design relies on them.

Tests should pin down the sequence for "7" then "8" with the first response held back, including that 7 gets exactly one onComplete and no result. The same test with "7" twice shows that identity decides and not the id. A third should destroy the owner in mid-request, then load again with a new owner, and check that the first callback hears nothing more. A last one should start a load from inside onErr and check that the failed call still gets a single onComplete. A lone call must keep its current order of onStart, result, onComplete.

@@ -3,7 +3,8 @@
  * HttpUtils api, composes the stream with RxScheduler.Obs_io_main, and binds it through
  * AutoDispose to the owner so it is disposed at ON_DESTROY. After onStart, the BaseDataResponse
  * carrying LogReportInfo goes to the HttpCallBackInterface, and onComplete follows both success
- * and failure.
+ * and failure. One instance loads one report at a time: a new call disposes the request that is
+ * still running, and the callback of that request gets onComplete without a result.
  */
 package com.quasario.beilei.model.message
 
@@ -28,6 +29,11 @@
 class LogReportInfoModel {
 
     /**
+     * 正在进行的日报详情请求, 没有时为 null
+     */
+    private var pending: PendingReport? = null
+
+    /**
      * 日报详情
      *
      * @param owner
@@ -41,11 +47,16 @@
     ) {
         // A null HttpUtils instance skips the request and every callback.
         if (HttpUtils.getInstance() != null) {
+            supersede()
+            val request = PendingReport(callBack)
             // reportId is passed as given with no check, so an empty id still makes a request.
             HttpUtils.getInstance()!!.getApi!!.logReportInfo(
                 reportId
             )
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs at ON_DESTROY, so the callback of a destroyed owner is neither kept
+                // nor called by a later request.
+                .doOnDispose { release(request) }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -55,6 +66,8 @@
                     )
                 ).subscribe(object : Observer<BaseDataResponse<LogReportInfo>> {
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
+                        pending = request
                         callBack.onStart()
                     }
 
@@ -66,16 +79,48 @@
                     // none, and reports a fixed message. It then calls onComplete, which RxJava
                     // would not send after onError.
                     override fun onError(e: Throwable) {
+                        release(request)
                         Log.e("onError", e.message ?: "")
                         callBack.onErr("请求异常")
                         callBack.onComplete()
                     }
 
                     override fun onComplete() {
+                        release(request)
                         callBack.onComplete()
                     }
 
                 })
         }
     }
+
+    /**
+     * 取消还未结束的请求, 它的回调只会再收到 onComplete
+     */
+    private fun supersede() {
+        val request = pending ?: return
+        // Disposed before onComplete, so the old callback gets no result afterwards.
+        pending = null
+        request.disposable.dispose()
+        request.callBack.onComplete()
+    }
+
+    /**
+     * 请求结束后不再持有它的回调
+     *
+     * @param request
+     */
+    private fun release(request: PendingReport) {
+        // An older request must not clear the newer one that replaced it.
+        if (pending === request) pending = null
+    }
+
+    /**
+     * 一次日报详情请求
+     */
+    private class PendingReport(
+        val callBack: HttpCallBackInterface<BaseDataResponse<LogReportInfo>>
+    ) {
+        lateinit var disposable: Disposable
+    }
 }
